The option search dialog sends a request to the server for every character the seller types. A word of six letters costs six requests, and five of them are for text the seller has already moved past. Replies can also arrive out of order, so the list may end up showing matches for an earlier, shorter text.

Search only once the seller has stopped typing for a short moment, and show only results that belong to the text now in the field. A search still waiting when the dialog or the screen closes should not be sent.

In `showOptionDialog`, the `TextWatcher` on `dialogBinding.addOption` calls `MarketplaceRequests.getFilterOptions` directly from `afterTextChanged`, passing `s.toString()`. Every keystroke, deletion or paste therefore starts its own request. Nothing in the watcher waits, and nothing compares the text that was searched with the text in the field when the reply comes back.

The second half of the problem sits in `onResponse`. It checks only that the body has options, and then it replaces the adapter of `optionRecyclerview`. The last reply to arrive wins, which is not necessarily the reply to the last request. Since each character starts a request, several are easily in flight at once, and a slower reply for a short text can overwrite the correct list.

Take a seller who types "Colour" with less than 400 ms between keys. Today that produces six calls, with "C", "Co", "Col", "Colo", "Colou" and "Colour". With a wait of 400 ms that restarts on each change, only one call goes out, with "Colour", about 400 ms after the last key. If the seller pauses for a second after "Co", there are two calls, "Co" and "Colour", which is right because the seller may have paused to look at the list.

The pause alone does not cure the ordering problem. In that second case the reply for "Co" can still arrive after the reply for "Colour". Today the list would then show the options for "Co" under a field that reads "Colour". I keep the searched text in `query` and compare it with the field's text at the start of `onResponse`. Here "Co" differs from "Colour", so the reply is dropped and the list for "Colour" stays.

I considered cancelling the previous request instead of comparing text. The callback does receive a `Call`, but only once the reply or the failure is already there, and I would have to check whether `getFilterOptions` hands back anything that can be cancelled earlier. A running request number would also work, but it adds a counter to maintain. Comparing text also keeps a useful reply: if the seller goes from "Co" to "Col" and back to "Co", the first reply for "Co" is still correct and can be shown.

For the wait itself, a `Handler` on the main looper is enough. `afterTextChanged` already runs on the main thread, and the search reads views, so the delayed `Runnable` should run there too. It needs no new library. The `Runnable` reads the text from the field when it fires rather than capturing the `Editable` from the watcher, so it always searches for what the seller can see. I choose 400 ms as a compromise: long enough to bridge ordinary gaps between keys, and short enough that the list still feels responsive. It gets a named constant so that it is easy to tune.

Delaying the work creates a new case that does not exist today: the dialog can close during the wait. Without care, a request would go out for a list nobody is looking at. A dismiss listener on the dialog therefore removes the pending `Runnable`. The activity can also be destroyed while the dialog is still open, for example on a rotation, and I do not want to rely on the dismiss listener running then. The handler is therefore a field of the activity, and `onDestroy` clears whatever is still queued on it.

Some behaviour should stay as it is. Clearing the field still leads to a search with an empty string, only after the pause. A reply without a body or options still leaves the previous list in place, and so does a failed request. One small difference follows from dropping outdated replies: if the search for the newer text fails, the list keeps what it showed before, even if a reply for the older text arrives late. I prefer that to presenting matches for text that is no longer in the field.

The effect is limited to the dialog. `ProductOptionSubmitter` takes the activity as `Option` and `OptionTitleAdapter` works on a list of `Option.OptionItem`, and neither depends on when the search runs. The comment at the top of the file says the server is queried on every text change, and the one above the listener says the search runs after every edit. Both stop being true, so both need new wording.

A test should control the main looper's clock and record the requests. Several changes less than 400 ms apart must give exactly one request, carrying the final text, and none before the delay has passed. A reply for "Co" delivered while the field reads "Colour" must leave the adapter alone, while a reply for "Colour" must replace it. Dismissing the dialog or destroying the activity during the wait must give no request at all. Since `MarketplaceRequests` is called directly by name, the recording probably has to happen at the HTTP layer.

@@ -1,6 +1,6 @@
 /*
  * Builds the seller's option forms on screen. The menu's add entry opens a search dialog that
- * queries the server on every text change, and a picked option comes back through addOption.
+ * queries the server once typing rests, and a picked option comes back through addOption.
  * addOption inflates one form per value for choice types, or a single date/time or text form. It
  * tags the views with the type, names, ids and check states, adds them to the container and to a
  * set for their layout type, and records an OptionItem for the title list. Removing an option
@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +50,9 @@
 
     companion object {
         val optionKey = "option"
+
+        /** How long typing must rest before the option search asks the server, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /** One added option: its title and the forms that make it up. */
@@ -66,6 +71,8 @@
     private val items = ArrayList<OptionItem>()
     private lateinit var container: LinearLayout
     private lateinit var titleAdapter: OptionTitleAdapter
+    /** Holds the option search while it waits for typing to rest. */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +90,12 @@
         findViewById<Button>(R.id.submit)!!.setOnClickListener { ProductOptionSubmitter(this).submit() }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run for a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
     /**
@@ -112,22 +125,33 @@
         dialogBinding.title.text = getString(R.string.option)
         dialogBinding.addOption.hint = getString(R.string.option)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The search runs after every edit, using the field's whole text.
+        // The search runs once typing has rested, using the field's whole text.
+        val search = Runnable {
+            val query = dialogBinding.addOption.text.toString()
+            MarketplaceRequests.getFilterOptions(this@Option, query, object : Callback<ProductOptionList> {
+                override fun onResponse(call: Call<ProductOptionList>, response: Response<ProductOptionList>) {
+                    // A reply for text that has changed since is dropped; the newer text gets
+                    // its own search.
+                    if (dialogBinding.addOption.text.toString() != query) return
+                    // A reply with no body or no options leaves the previous list on screen.
+                    val options = response.body()?.options ?: return
+                    dialogBinding.optionRecyclerview.layoutManager = LinearLayoutManager(this@Option, RecyclerView.VERTICAL, false)
+                    // Each reply shown replaces the list with a new adapter that holds this
+                    // activity, the options and the dialog.
+                    dialogBinding.optionRecyclerview.adapter = OptionDialogAdapter(this@Option, options, dialog)
+                }
+
+                // A failed search leaves the list as it was.
+                override fun onFailure(call: Call<ProductOptionList>, t: Throwable) {}
+            })
+        }
+        // Closing the dialog drops a search that is still waiting.
+        dialog.setOnDismissListener { searchHandler.removeCallbacks(search) }
         dialogBinding.addOption.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                MarketplaceRequests.getFilterOptions(this@Option, s.toString(), object : Callback<ProductOptionList> {
-                    override fun onResponse(call: Call<ProductOptionList>, response: Response<ProductOptionList>) {
-                        // A reply with no body or no options leaves the previous list on screen.
-                        val options = response.body()?.options ?: return
-                        dialogBinding.optionRecyclerview.layoutManager = LinearLayoutManager(this@Option, RecyclerView.VERTICAL, false)
-                        // Each reply replaces the list with a new adapter that holds this
-                        // activity, the options and the dialog.
-                        dialogBinding.optionRecyclerview.adapter = OptionDialogAdapter(this@Option, options, dialog)
-                    }
-
-                    // A failed search leaves the list as it was.
-                    override fun onFailure(call: Call<ProductOptionList>, t: Throwable) {}
-                })
+                // Every edit starts the wait again.
+                searchHandler.removeCallbacks(search)
+                searchHandler.postDelayed(search, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
